The image picker's grid gets its paging wrong when requests overlap or fail. A refresh resets the page number before it knows whether it succeeded, so a failed refresh followed by a load-more fetches pages that are already shown and duplicates them. A load-more that finishes after a newer refresh still appends to, or rewinds the page of, the refreshed list. A failed refresh can re-enable loading even when everything is already loaded. Responses from a destroyed view still drive it. Paging should stay consistent whatever order results arrive in.

Today the fragment keeps one page counter, one last response and one images list, and every request hands its result to a fresh ImagesCallback that writes straight into those shared fields. refreshData sets page to 1 before sending. loadMore raises page before sending. onError lowers it again for a load-more. The callback has no idea whether it still belongs to the list it is writing into. updateLoadState can run up to three times per request, once each from onSuccess, onError and onFinished.

The first weakness is the refresh path. Because page becomes 1 when the refresh is sent rather than when it succeeds, a refresh that fails leaves the old, longer list on screen with page back at 1. Take a total of 25 in pages of 10. After pages 1 to 3 the list holds 25 and page is 3. Now a pull-to-refresh fails. page is 1. updateLoadState's refresh branch compares the total of 25 with response.getImagelist().size(), and response is still the page-3 reply holding 5 items. So it calls setLoadComplete(false) and loading is switched back on. The next pull asks for page 2 and appends ten images that are already in the grid, giving 35.

The second weakness is overlap. Suppose a load-more for page 2 is pending when the user refreshes. page goes from 2 back to 1. If the load-more then succeeds, its ten images are appended after the freshly refreshed first page, and page stays 1, so the next pull fetches page 2 a second time. If it fails instead, onError lowers page to 0 and the next pull asks for page 1, which is already shown. Either way the list and the counter drift apart, and nothing in the callback can tell that it is stale.

There is also a lifecycle gap. When the view is torn down and recreated, refreshView and imageAdapter are rebuilt, but a request still in flight will end its refresh or footer state on whatever view the fields point at by then. A recreated view that already has images only gets notifyDataSetChanged, so a list that was fully loaded comes back with loading enabled. And the append branch reads response.getTotal() without checking for null, which could only be reached if a load-more ran before any success. The refresh view probably blocks that, but nothing here enforces it.

I want one rule behind all of this. A result may touch the fragment's state only if it belongs to the current list and the current view. The simplest way to express that is a generation number. requestGeneration goes up on every refresh and in onDestroyView, and each ImagesCallback records the value it was created under. Any callback whose generation no longer matches drops its result silently: no data, no page change, no refresh-view calls, no toast. A toast about a request the user has already replaced would only confuse.

I considered cancelling the executor instead. But I do not know what MineImagesExecutor offers for cancellation, and a cancelled request may still deliver callbacks. The generation check works whatever the network layer does. It also handles onDestroyView without holding references to old views.

The page counter changes meaning. It becomes the last page actually loaded into images. A successful refresh sets it to 1. A successful load-more sets it to the page that callback asked for, which it carries as requestedPage. loadMore computes page + 1 without storing it, so a failure needs no undo and the page-- in onError goes away. In the example above, the failed refresh now leaves page at 3, and the next pull asks for page 4 only if more is available.

Whether more is available gets one definition in the fragment. It is true when there is a last successful response and its total is larger than images.size(). The old refresh branch compared against the size of the last reply, which only equals the list size right after a successful refresh. Comparing against the list itself gives the same answer in that case and the right answer after a failed refresh. For the failed refresh with 25 loaded, it now gives false, so setLoadComplete(true) is called. Without any successful response it is false, matching the old "null response marks it complete" behaviour and removing the null dereference in the append branch.

Two in-flight flags stop requests from stepping on each other within one generation. While a refresh is pending, loadMore closes the footer and returns, because the page it would compute belongs to a list that is about to be replaced. While a load-more is pending, a second loadMore returns without doing anything; the pending request closes the footer when it ends. When a refresh starts while a load-more is pending, that load-more becomes stale and will never close its own footer. So refreshData clears the flag and calls stopLoadMore itself. onDestroyView clears both flags along with bumping the generation.

Ending the refresh-view state moves into a single complete step per callback, guarded by a completed flag. onSuccess, onError and onFinished all call it, but only the first call does anything. I keep calling it from all three rather than only from onFinished, because I do not know for certain that RequestCallback always delivers onFinished after an error. A refresh ends with stopRefresh and then setLoadComplete with the inverse of whether more is available. A load-more ends with setLoadComplete(true) when nothing more is available, otherwise stopLoadMore, as before. A success with a null result now simply completes without touching data or page, which is what the old code effectively did through onFinished.

For a recreated view, refreshOrNotify now also calls setLoadComplete with the inverse of whether more is available when images are present. That way a fully loaded grid does not offer a footer that can only fetch an empty page. If images are empty it still starts a refresh. Since onDestroyView made any older request stale, that fresh refresh is the only one that counts. A load-more dropped by the teardown leaves page untouched, so the next pull repeats it cleanly.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. refreshData and loadMore stay public with the same signatures. The result sent back on tap, code 101 with the "url" extra, is untouched. The ImagesCallback constructor gains the generation and page, but it is an inner class used only here. The request itself still passes 10 as the page size and the page number in the same argument order, so nothing the server sees changes.

Comments need mending where they become false. The header says a refresh resets page and a load-more bumps it, and the loadMore example describes onError setting page back. The onCreateView comment says a recreated view only redraws its images. The page field's description changes too, and the note in onFinished about updateLoadState running several times no longer applies.

A test should pin down four things. A failed refresh after three loaded pages of a 25 total keeps page at 3 and marks loading complete. A load-more result arriving after a refresh is ignored and leaves page at 1 with ten images. A second load-more while one is pending sends no request. And a callback from before onDestroyView touches neither images nor the new refresh view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of the user's images fetched by MineImagesExecutor, with pull-to-refresh and
  * pull-to-load-more on an XRefreshView. Tapping an image sends its URL back to the host activity
- * with result code 101 and closes it. A refresh resets page to 1 and replaces the images list, and
- * a load-more bumps page and appends to it. Each request gets its own ImagesCallback, whose append
- * flag decides whether results replace or extend the list and which refresh-view state is ended.
+ * with result code 101 and closes it. A successful refresh sets page to 1 and replaces the images
+ * list, and a successful load-more appends the next page and sets page to it; failures leave both
+ * alone. Each request gets its own ImagesCallback, whose append flag decides whether results
+ * replace or extend the list and which refresh-view state is ended. Every refresh, and the
+ * destruction of the view, starts a new request generation, and callbacks from an older
+ * generation are ignored so late results cannot mix into a newer list or reach a torn-down view.
  * The images list is the same object the adapter holds, so it is only changed in place and then
  * followed by notifyDataSetChanged.
  */
@@ -50,10 +53,24 @@
      */
     private long lastRefreshTime;
     /**
-     * One-based number of the last page requested; refresh sets it to 1, load-more raises it
-     * before sending, and a failed load-more lowers it again.
+     * One-based number of the last page loaded into images; a successful refresh sets it to 1
+     * and a successful load-more sets it to the page it asked for. Failed requests leave it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and by onDestroyView. A callback created under an older value is
+     * stale and its result is dropped, so an old load-more cannot append to a newer refresh and no
+     * callback touches a view that has been torn down.
+     */
+    private int requestGeneration;
+    /**
+     * Whether a refresh of the current generation is still waiting for its result.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Whether a load-more of the current generation is still waiting for its result.
+     */
+    private boolean loadMoreInFlight;
     /**
      * Last successful response, read by updateLoadState to compare the server total with what is
      * loaded.
@@ -66,7 +83,8 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_c_replace, container, false);
         initView(rootView);
         // On first creation the list is empty, so startRefresh fires the listener's onRefresh and
-        // therefore refreshData; a recreated view with images already loaded only redraws them.
+        // therefore refreshData; a recreated view with images already loaded redraws them and
+        // restores whether more pages can be loaded.
         refreshOrNotify();
         return rootView;
     }
@@ -117,24 +135,46 @@
     private void refreshOrNotify() {
         if (images != null && images.size() > 0) {
             imageAdapter.notifyDataSetChanged();
+            // A recreated view starts with loading enabled, so carry over what the last response
+            // said about further pages.
+            refreshView.setLoadComplete(!hasMoreImages());
         } else {
             refreshView.startRefresh();
         }
     }
 
     public void refreshData() {
-        page = 1;
+        requestGeneration++;
+        if (loadMoreInFlight) {
+            // The pending load-more belongs to the list this refresh replaces, so its result will
+            // be dropped; close its footer here instead.
+            loadMoreInFlight = false;
+            refreshView.stopLoadMore();
+        }
+        refreshInFlight = true;
         // Asks for 10 items on page 1, with the same argument order as loadMore: callback, page
-        // size, page.
-        MineImagesExecutor executor = new MineImagesExecutor(new ImagesCallback(false), 10, 1);
+        // size, page. page itself only becomes 1 once this refresh succeeds.
+        MineImagesExecutor executor = new MineImagesExecutor(
+                new ImagesCallback(false, requestGeneration, 1), 10, 1);
         executor.execute();
     }
 
     public void loadMore() {
-        // Example: after a refresh page is 1, so the first load-more asks for page 2; if it fails
-        // onError sets page back to 1 and the next pull asks for page 2 again.
-        page++;
-        MineImagesExecutor executor = new MineImagesExecutor(new ImagesCallback(true), 10, page);
+        if (refreshInFlight) {
+            // The next page number depends on the list the pending refresh is about to replace.
+            refreshView.stopLoadMore();
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The pending request closes the footer when it ends.
+            return;
+        }
+        loadMoreInFlight = true;
+        // Example: after a refresh page is 1, so the first load-more asks for page 2; page only
+        // becomes 2 when that page arrives, so after a failure the next pull asks for page 2 again.
+        int nextPage = page + 1;
+        MineImagesExecutor executor = new MineImagesExecutor(
+                new ImagesCallback(true, requestGeneration, nextPage), 10, nextPage);
         executor.execute();
     }
 
@@ -147,14 +187,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still pending belong to the views being destroyed; drop their results.
+        requestGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the server total from the last successful response is larger than what is loaded.
+     * Without any successful response there is nothing to load more of.
+     */
+    private boolean hasMoreImages() {
+        return response != null && response.getTotal() > images.size();
+    }
+
     class ImagesCallback implements RequestCallback {
         /**
          * True for load-more callbacks and false for refresh callbacks.
          */
         boolean append;
-
-        public ImagesCallback(boolean append) {
+        /**
+         * requestGeneration at the time this request was sent.
+         */
+        final int generation;
+        /**
+         * Page this request asked for; it becomes page when the request succeeds.
+         */
+        final int requestedPage;
+        /**
+         * Set once the refresh-view state for this request has been ended.
+         */
+        private boolean completed;
+
+        public ImagesCallback(boolean append, int generation, int requestedPage) {
             this.append = append;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -163,6 +238,9 @@
 
         @Override
         public void onSuccess(Object result) {
+            if (!isCurrent()) {
+                return;
+            }
             if (result != null) {
                 response = (ImagesResponse) result;
 
@@ -177,45 +255,53 @@
                     imageAdapter.notifyDataSetChanged();
                     lastRefreshTime = refreshView.getLastRefreshTime();
                 }
-                updateLoadState();
-            }
+                page = requestedPage;
+            }
+            complete();
         }
 
         @Override
         public void onError(NetError error) {
-            if (append) page--;
-            updateLoadState();
+            if (!isCurrent()) {
+                return;
+            }
+            complete();
             ToastUtils.show(error.getResponseError());
         }
 
         @Override
         public void onFinished() {
-            // updateLoadState runs from onSuccess, onError and onFinished, so it can run more
-            // than once per request.
-            updateLoadState();
-        }
-
-        private void updateLoadState() {
+            if (!isCurrent()) {
+                return;
+            }
+            // complete is called from onSuccess, onError and onFinished but only acts once.
+            complete();
+        }
+
+        private void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
             if (append) {
+                loadMoreInFlight = false;
                 // Example: total 25 with pages of 10; after pages 1 to 3 the list holds 25, so
                 // loading is marked complete, while at 20 stopLoadMore only closes the footer and
                 // further pulls are allowed.
-                if (response.getTotal() <= images.size()) {
-                    refreshView.setLoadComplete(true);
-                } else {
+                if (hasMoreImages()) {
                     refreshView.stopLoadMore();
-                }
-            } else {
-                refreshView.stopRefresh();
-
-                // Example: total 25 and a first page of 10 keeps loading enabled; total 8 with 8
-                // returned marks it complete. A null response, from a refresh that failed before
-                // any success, also marks it complete.
-                if (response != null && response.getTotal() > response.getImagelist().size()) {
-                    refreshView.setLoadComplete(false);
                 } else {
                     refreshView.setLoadComplete(true);
                 }
+            } else {
+                refreshInFlight = false;
+                refreshView.stopRefresh();
+
+                // Example: total 25 and a first page of 10 keeps loading enabled; total 8 with 8
+                // loaded marks it complete, and so does a failed refresh while all 25 are already
+                // loaded. A null response, from a refresh that failed before any success, also
+                // marks it complete.
+                refreshView.setLoadComplete(!hasMoreImages());
             }
         }
     }
